Make the donor calls handle bad replies predictably. Today a sign-in or password reply without a token ends in a NullPointerException, a null token comes back as the text "null", and malformed JSON surfaces as a parser exception, although callers of network code expect an IOException. All of these should be I/O failures that name the endpoint. Parsing and file writing should also leave the calling thread, which may be the UI thread. A downloaded statement should appear complete or not at all, an empty one should be an I/O failure, and an earlier download should survive a failed one. Good replies must give the same results as now.

Every donor call goes through sendRequest, which runs a DonorRequest on Dispatchers.IO and returns a ByteArray. What happens to those bytes afterwards is written out separately in each method. verifyCode, loginWithPassword and changePassword repeat the same expression to pull out the token, fetchGiving and fetchStatement each decode a model, and downloadStatement writes a file. None of them considers a reply that arrives but cannot be used, so the outcome depends on which library call happens to fail first.

The token expression has three different outcomes for a bad reply. If the body is the array [], jsonObject throws an IllegalArgumentException. If the body is {}, the lookup of "token" gives null and the !! operator raises a NullPointerException. If the body is {"token":null}, nothing fails at all: the element is a JSON null, which is still a primitive, and its content is the four-letter text "null". The method then returns "null" as if it were a token, and the mistake can only show up later, on some other request.

The caller sees the consequences. ApiClient passes the results of loginWithPassword and fetchGiving straight on, so whatever they throw reaches the code above it. That code probably handles IOException, since that is the usual failure of a network call and the one downloadStatement already declares. It is much less likely to handle a NullPointerException, and it shouldn't have to.

The second problem is the thread. withContext moves only the request to the IO dispatcher. Once sendRequest returns, execution is back in the caller's context, so the UTF-8 decoding, the JSON parsing, mkdirs and the write of the statement all run there. If the caller is a coroutine on the main dispatcher, that is disk work on the UI thread. Whether each caller launches from the main dispatcher still has to be checked, but a suspend function should be safe to call from it either way.

The third problem is in downloadStatement. It opens the final file directly with outputStream, which truncates an existing file before the first new byte is written. The name depends only on the year and the format, so 2024 and pdf always give elrilia-giving-2024.pdf. If the disk fills up during the write, the good copy from an earlier download is gone and a truncated file sits under the same name. An empty reply has a similar effect: it produces a zero-byte file and the method reports success.

I treat these as one piece of work because they share a cause: there is no single step between the raw bytes and the result. I add a private readReply that takes the path, the bytes and a parse function, runs the parse on Dispatchers.Default, and turns its failures into one exception type. Parsing is CPU work, so the default dispatcher suits it better than the IO dispatcher. sendRequest keeps its signature and still returns raw bytes.

For the failure I define DonorReplyException as a subclass of IOException. A plain IOException would satisfy existing handlers, but a screen may want to tell "the server answered with something unusable" from "there is no connection", because retrying helps in only one of those cases. Its constructor takes an ordinary message and cause, so it behaves like any other exception when coroutines carry it from one context to another. The message names the path and never quotes the body, because the body of a sign-in reply is where the token travels.

The catch in readReply is for IllegalArgumentException only. SerializationException extends it, and jsonObject and jsonPrimitive throw it for an element of the wrong type, so this one type covers malformed JSON, missing model fields and a wrong shape. I do not catch Exception, because that would also take in CancellationException, and a cancelled coroutine must not look like a bad reply. The missing-token failure is thrown inside the same block, but it is an IOException, so it passes through without being wrapped a second time.

On top of readReply, postForToken sends the POST and reads the token, and getModel sends the GET and decodes with a given deserializer. In postForToken I replace the !! with safe calls and use contentOrNull instead of content. With {"token":"abc"} both the present and the new code return "abc". With {"token":null} the present code returns "null", while the new code throws with the message "No token in the reply from api/donor/verify" when the call is verifyCode. With {} the NullPointerException becomes that same failure.

Two neighbouring cases stay as they are on purpose. A numeric token such as 123 still comes back as the string "123", since contentOrNull gives the text of any primitive other than null. An empty string also still passes through as an empty string. Rejecting it would be a new rule about what a token may look like, and the present code gives me no ground for one.

For the file, saveStatement writes to a temporary file first and then moves it onto the final name with renameTo. The temporary file lives directly in the cache directory, not in the shared folder, so a half-written file never sits beside the finished ones. Both are under cacheDir and so should be on the same file system, where a rename on Android replaces the target in one step. An app that still has the old statement open can also go on reading it, which truncating in place does not allow. renameTo reports failure only through its return value, so I check it and throw an IOException.

The finally block deletes the temporary file after a failed write or move. After a successful move there is nothing left under that name and the delete does nothing. createTempFile picks a unique name, so two simultaneous downloads of the same year and format do not write into each other; the later move wins with a complete file. The empty-reply check comes before any of this, so an existing elrilia-giving-2024.pdf keeps its contents when the server sends zero bytes.

Callers need no changes to compile, because the public signatures and return types stay the same. What they can notice is the exception type: code that catches SerializationException or NullPointerException around these calls would stop matching, and that is worth a search before merging. How DonorRequest treats an HTTP error status also has to be checked. If it probably throws by itself, that failure still arrives unchanged, because I wrap only the reading of the reply and not the request.

Tests should pin down the token cases with the bodies {"token":"abc"}, {"token":null}, {} and [], expecting the value for the first and DonorReplyException for the others. A malformed body for fetchGiving should give the same type, with the parser's exception as its cause. For downloadStatement, one test should download twice and find the second content under the same name. Another should send an empty reply after a good one and find the first file intact, with no .part file left in the cache directory.

@@ -2,9 +2,10 @@
  * Bundles many small interface implementations into one class whose integer kind only changes what
  * toString prints, and adds suspend methods that call donor endpoints. Each donor call goes
  * through sendRequest, which runs a DonorRequest on the IO dispatcher and returns the raw response
- * bytes. Callers then read those bytes as UTF-8 JSON, either pulling out a token field or decoding
- * a model, or they write the bytes to a cache file. The companion holds preset instances with
- * kinds 1 to 7, and the Settings constructor uses kind 17.
+ * bytes. The reply is then read as UTF-8 JSON away from the caller's thread, either pulling out a
+ * token field or decoding a model, or its bytes are saved to a cache file on the IO dispatcher. A
+ * reply that cannot be used is reported as DonorReplyException, which is an IOException. The
+ * companion holds preset instances with kinds 1 to 7, and the Settings constructor uses kind 17.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -54,6 +57,14 @@
     }
 
     /**
+     * A donor endpoint answered, but its reply cannot be used: it is not valid JSON, it does not
+     * have the expected shape, or it is empty where a file was expected. It extends IOException,
+     * so a caller that already handles failed requests handles this as well. The message names the
+     * path and never quotes the reply. When parsing failed, the parser's exception is the cause.
+     */
+    class DonorReplyException(message: String, cause: Throwable? = null) : IOException(message, cause)
+
+    /**
      * An empty set yields a kind-0 instance; the two maps built here are discarded.
      */
     constructor(entries: Set<*>) : this(0) {
@@ -76,6 +87,75 @@
         params: Map<String, String>? = null,
         token: String? = null
     ): ByteArray = withContext(Dispatchers.IO, DonorRequest(path, method, token, params, null))
+
+    /**
+     * Decodes the reply as UTF-8 and hands the text to parse, on the default dispatcher so that a
+     * large reply does not hold up the caller's thread. A parse failure is rethrown as
+     * DonorReplyException with the path in its message.
+     */
+    private suspend fun <T> readReply(path: String, resp: ByteArray, parse: (String) -> T): T =
+        withContext(Dispatchers.Default) {
+            try {
+                parse(String(resp, Charsets.UTF_8))
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is an IllegalArgumentException, and jsonObject and
+                // jsonPrimitive throw one for an element of another type.
+                throw DonorReplyException("Unreadable reply from $path", e)
+            }
+        }
+
+    /**
+     * Posts the params and returns the token field of the JSON reply. A reply that is not an
+     * object, has no token or has a null token throws DonorReplyException.
+     */
+    private suspend fun postForToken(
+        path: String,
+        params: Map<String, String>,
+        token: String? = null
+    ): String {
+        val resp = sendRequest(path, "POST", params, token)
+        return readReply(path, resp) { text ->
+            // For a JSON null, content would be the text "null", while contentOrNull is null.
+            val content = json.parseToJsonElement(text).jsonObject["token"]?.jsonPrimitive?.contentOrNull
+            content ?: throw DonorReplyException("No token in the reply from $path")
+        }
+    }
+
+    /**
+     * Fetches the path with the token and decodes the JSON reply. A reply that does not match the
+     * model throws DonorReplyException.
+     */
+    private suspend fun <T> getModel(
+        path: String,
+        token: String,
+        deserializer: DeserializationStrategy<T>
+    ): T {
+        val resp = sendRequest(path, "GET", token = token)
+        return readReply(path, resp) { text -> json.decodeFromString(deserializer, text) }
+    }
+
+    /**
+     * Saves the bytes under the given name in the shared folder of the cache directory, creating
+     * the folder if needed. The bytes first go to a temporary file outside the shared folder, which
+     * then replaces any file of that name, so a failed write leaves the earlier file as it was.
+     */
+    private suspend fun saveStatement(context: Context, name: String, resp: ByteArray): File =
+        withContext(Dispatchers.IO) {
+            val cacheDir = context.cacheDir
+            val sharedDir = File(cacheDir, "shared").apply { mkdirs() }
+            val outFile = File(sharedDir, name)
+            val partFile = File.createTempFile("statement", ".part", cacheDir)
+            try {
+                partFile.outputStream().use { it.write(resp) }
+                if (!partFile.renameTo(outFile)) {
+                    throw IOException("Could not move the downloaded statement to $outFile")
+                }
+                outFile
+            } finally {
+                // Does nothing after a successful move.
+                partFile.delete()
+            }
+        }
 
     /**
      * Casts rather than converts: null passes through, a ByteArray comes back unchanged, and any
@@ -205,12 +285,11 @@
 
     /**
      * Posts the email and code, then returns the token string from the JSON reply. A body that is
-     * not an object fails at jsonObject, and a missing token fails the non-null assertion.
+     * not an object, or one without a token, throws DonorReplyException.
      */
     suspend fun verifyCode(email: String, code: String): String {
         val body = mapOf("email" to email, "code" to code)
-        val resp = sendRequest("api/donor/verify", "POST", body)
-        return json.parseToJsonElement(String(resp, Charsets.UTF_8)).jsonObject["token"]!!.jsonPrimitive.content
+        return postForToken("api/donor/verify", body)
     }
 
     /**
@@ -218,8 +297,7 @@
      */
     suspend fun loginWithPassword(email: String, password: String): String {
         val body = mapOf("email" to email, "password" to password)
-        val resp = sendRequest("api/donor/password-login", "POST", body)
-        return json.parseToJsonElement(String(resp, Charsets.UTF_8)).jsonObject["token"]!!.jsonPrimitive.content
+        return postForToken("api/donor/password-login", body)
     }
 
     /**
@@ -228,33 +306,36 @@
      */
     suspend fun changePassword(token: String, current: String, next: String): String {
         val body = mapOf("current" to current, "password" to next)
-        val resp = sendRequest("api/donor/password", "POST", body, token)
-        return json.parseToJsonElement(String(resp, Charsets.UTF_8)).jsonObject["token"]!!.jsonPrimitive.content
-    }
-
-    suspend fun fetchGiving(token: String): Giving {
-        val resp = sendRequest("api/donor/giving", "GET", token = token)
-        return json.decodeFromString(Giving.serializer(), String(resp, Charsets.UTF_8))
-    }
+        return postForToken("api/donor/password", body, token)
+    }
+
+    /**
+     * Returns the donor's giving. A reply that does not decode throws DonorReplyException.
+     */
+    suspend fun fetchGiving(token: String): Giving =
+        getModel("api/donor/giving", token, Giving.serializer())
 
     suspend fun fetchStatement(token: String, year: Int? = null): Statement {
         // Without a year, the path carries no query string.
         val path = if (year != null) "api/donor/statement?year=$year" else "api/donor/statement"
-        val resp = sendRequest(path, "GET", token = token)
-        return json.decodeFromString(Statement.serializer(), String(resp, Charsets.UTF_8))
-    }
-
+        return getModel(path, token, Statement.serializer())
+    }
+
+    /**
+     * Downloads the statement for the year and returns the saved file. The file is either complete
+     * or not there: an empty reply throws DonorReplyException before anything is written, and a
+     * failed write or move throws IOException and keeps the file of an earlier download.
+     */
     @Throws(IOException::class)
     suspend fun downloadStatement(context: Context, token: String, year: Int, format: String): File {
         val path = "api/donor/statement/file?year=$year&format=$format"
         val resp = sendRequest(path, "GET", token = token)
-        // Writes into the shared folder under the cache directory and creates it if needed. The
-        // file name is built only from the year and format, so a later download for the same pair
-        // overwrites the earlier file.
-        val file = File(context.cacheDir, "shared").apply { mkdirs() }
-        val outFile = File(file, "elrilia-giving-$year.$format")
-        outFile.outputStream().use { it.write(resp) }
-        return outFile
+        if (resp.isEmpty()) {
+            throw DonorReplyException("Empty statement file from $path")
+        }
+        // The file name is built only from the year and format, so a later download for the same
+        // pair replaces the earlier file.
+        return saveStatement(context, "elrilia-giving-$year.$format", resp)
     }
 
     /**
